When the user navigates away from the web page and then comes back, the page starts over at the URL from the arguments. The browsing history and position inside the WebView are lost, and back presses can no longer step through earlier pages. Returning should resume where the user left off.

In onViewCreated the WebView is configured and then always loads `url`, the value read from the arguments, whenever it is non-empty. onDestroyView detaches the WebView, destroys it and clears `binding`. It does this every time the fragment's view goes away. That happens when another destination is pushed on top, even though the fragment instance stays on the back stack. When the user pops back, onViewCreated runs again with a fresh WebView and reloads the starting URL. Everything the user did inside the page is gone. handleBackPress relies on `canGoBack()` to walk page history first, so it now finds nothing and leaves the screen entirely.

The fragment instance outlives its view, so the state can be held in a field on the fragment. It must not be held on the binding, which is cleared. Before the WebView is destroyed in onDestroyView, I call `saveState` into a fresh Bundle and keep it in a new field. In onViewCreated, a kept state is consumed and cleared, then handed to `restoreState`. The argument URL is loaded only if there was no state or `restoreState` returns null, which is how the WebView reports that nothing could be restored. I considered using the `bundle` passed to onViewCreated instead. That only covers recreation through saved instance state, not the back-stack case that actually occurs here, so the field is the direct fix.

Edge cases: if the WebView never loaded anything, `saveState` yields an empty bundle. `restoreState` then returns null and the code falls back to `url`, the same as today. If the fragment itself is recreated, the field starts out null and the first load behaves as before. Clearing the field on use means a stale state is never applied twice. The comments in both methods need updating, because the blank-WebView rule now applies only when nothing is restored, and onDestroyView now saves state before destroying.

For example, start with `url` as a search page and the user follows two links. Today, coming back from another destination shows the search page with `canGoBack()` false. With the change, the second link's page reappears, and `canGoBack()` is true with two earlier entries. A test should check that history survives a view destroy and recreate, and that an empty state still loads `url`.

@@ -58,6 +58,11 @@
 	 * Null until onCreate reads the arguments, and it stays null if reading them fails.
 	 */
 	public String url;
+	/**
+	 * Page history of the WebView, kept while the view is destroyed so that a view recreated from
+	 * the back stack resumes the page instead of starting over at url.
+	 */
+	public Bundle webViewState;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -126,7 +131,12 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new browser.WebChromeHandler(this, webView));
 		String target = url;
-		// A null or empty URL leaves the WebView blank.
+		Bundle savedState = webViewState;
+		webViewState = null;
+		// A saved page history takes precedence over the argument URL. Without one, a null or
+		// empty URL leaves the WebView blank.
+		if (savedState != null && webView.restoreState(savedState) != null)
+			return;
 		if (target != null && target.length() > 0) {
 			DownloadHelper helper3 = binding;
 			((WebView) helper3.fourth).loadUrl(target);
@@ -135,12 +145,16 @@
 
 	@Override
 	public final void onDestroyView() {
-		// The WebView is detached from its parent and destroyed before super.onDestroyView. The
-		// binding is cleared afterwards, so handleBackPress then finds no WebView.
+		// The WebView state is saved, then the WebView is detached from its parent and destroyed
+		// before super.onDestroyView. The binding is cleared afterwards, so handleBackPress then
+		// finds no WebView.
 		DownloadHelper helper = binding;
 		if (helper != null) {
 			WebView webView = (WebView) helper.fourth;
 			if (webView != null) {
+				Bundle state = new Bundle();
+				webView.saveState(state);
+				webViewState = state;
 				ViewParent parent = webView.getParent();
 				ViewGroup parentGroup;
 				if (parent instanceof ViewGroup) {
